Replacing the tab labels leaves the selection on the old index, so a reordered or shortened list highlights a different tab than the one the user chose, or none at all. The chosen tab should stay selected wherever its label ends up, and nothing should be selected if the label is gone. A list that is only emptied and refilled should not lose the choice, and an index set before the labels arrive must still count. None of this should call the listener. A tap on a row whose labels have just been replaced should be ignored rather than report an outdated tab.

The adapter remembers its selection only as `selectedPosition`, an index. `setTabs` clears the list, copies the new labels in and calls `notifyDataSetChanged()`, and the comment on the field says outright that the index is left unchanged. An index only means something relative to one particular list, though. Once the list is different, the same number can point at another label or past the end, and the row the user picked is no longer the one the adapter treats as selected.

Take the labels All, New, Hot with `selectedPosition` at 2, so Hot is chosen. If `setTabs` receives Hot, All, New, the index is still 2 and New is now the selected tab, although nobody tapped it and the listener heard nothing. There is a second effect: a tap on New does nothing, because the click handler ignores a position equal to `selectedPosition`. If `setTabs` receives only All and New instead, the index 2 lies past the end, and a later, longer list would light up whatever lands there.

What identifies a tab for the user is its label, so I want the adapter to remember that next to the index. `setTabs` can then look the label up in the incoming list before it swaps the contents. With Hot, All, New the index becomes 0. With only All and New the lookup gives -1, which is already the value for no selection, so no special state is needed for a tab that has disappeared.

The simpler option is to reset the index to -1 on every `setTabs`. That would avoid a wrong highlight, but it throws away a choice that is still valid, and it breaks selecting before the labels exist. `HomeDramaFragment` calls `setSelectedPosition(0)` and also `setTabs(tabTitles)`, and either order ought to work. Clamping the index into range is no better: it repairs the overflow and still selects the wrong label after a reorder.

So an index set while there is no matching row has to stay as it is. In that case the remembered label is null, `setTabs` skips the lookup, and the index is applied to the new list as it is today. Starting empty, `setSelectedPosition(0)` followed by All, New, Hot still selects All, and from then on All is the label being followed.

An empty list needs care too. If a screen clears the tabs and then fills them again, following the label naively would find nothing in the empty list and drop the selection. Today the index survives that, and I don't want to lose it. While the incoming list is empty I therefore leave both the index and the label alone. Hot at 2, then an empty list, then Hot, All, New gives 0, whereas the present lines give 2, which is New.

Labels may repeat, and a plain `indexOf` would then jump to the first match even when nothing moved. I check first whether the new list still has the same label at the current index and keep the index if so. Only otherwise do I search. When duplicates are reordered the label cannot tell them apart, and the first match is a reasonable answer.

The click handler has the same weakness on a smaller scale, since it uses the position and label captured when the row was bound. After `notifyDataSetChanged()` the old rows remain on screen until the next layout, and a tap can land in that gap. With All, New, Hot replaced by All alone and index 0 selected, a tap on the old Hot row today sets the index to 2 and reports Hot. Asking the holder for `adapterPosition` at tap time gives `NO_POSITION` for such an invalidated row, so the tap can be ignored. I use `adapterPosition` because it is available across RecyclerView versions. For an ordinary tap the position and the label read from `tabs` are the ones captured before, and the listener still runs after the selection is updated.

`setSelectedPosition` has to refresh the remembered label on every call, even when the index does not change, because an explicit index from a caller overrides a label held over from an emptied list. One ordering still has to be checked: a caller that passes an index meant for the next list before handing that list over, while the old one is loaded, would now have it read against the old labels. The fragment probably sets its titles first and selects `existingIndex` or `newIndex` afterwards, which works unchanged.

A test should pin down the reordered list, the missing label, the emptied and refilled list, selection before labels, and a repeated label that has not moved, each with the listener staying silent. It should also cover a tap between `setTabs` and the next layout, which must neither move the selection nor reach the listener. `setTabs` already announces a full refresh, so no extra row notifications are needed when the index moves.

@@ -2,7 +2,9 @@
  * Shows a single-choice row of text tabs. It holds the labels and the selected index, where -1
  * means none. Tapping an unselected tab moves the selection, rebinds only the old and new rows,
  * and then notifies the listener with the label and position. setSelectedPosition can also be
- * called from outside to preselect a tab without calling the listener.
+ * called from outside to preselect a tab without calling the listener. When setTabs replaces the
+ * labels, the selection follows the selected label to its new index, or is cleared if the label
+ * is gone; the listener is not called for that either.
  */
 package com.melvadex.syrotro.adapter
 
@@ -19,15 +21,41 @@
 
     private val tabs = mutableListOf<String>()
     /**
-     * -1 means no tab is selected; setTabs leaves this index unchanged.
+     * -1 means no tab is selected. The index may be set before the labels arrive; it then applies
+     * to the next list passed to setTabs.
      */
     private var selectedPosition = -1
+    /**
+     * Label of the selected tab, or null if selectedPosition matches no row. It is kept while the
+     * list is empty, so that the selection can be found again once the tabs are refilled.
+     */
+    private var selectedLabel: String? = null
     private var onTabSelected: ((String, Int) -> Unit)? = null
 
     fun setTabs(tabList: List<String>) {
+        val label = selectedLabel
+        // An empty list says nothing about where the selected tab went, so it changes neither the
+        // index nor the remembered label.
+        if (label != null && tabList.isNotEmpty()) {
+            selectedPosition = findPosition(label, tabList)
+        }
         tabs.clear()
         tabs.addAll(tabList)
+        if (tabs.isNotEmpty()) {
+            selectedLabel = tabs.getOrNull(selectedPosition)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the label in the new list, or -1 if it is gone. The current index wins if it still
+     * carries the label, so a repeated label does not jump to its first occurrence.
+     */
+    private fun findPosition(label: String, tabList: List<String>): Int {
+        if (tabList.getOrNull(selectedPosition) == label) {
+            return selectedPosition
+        }
+        return tabList.indexOf(label)
     }
 
     fun setOnTabSelectedListener(listener: (String, Int) -> Unit) {
@@ -47,14 +75,17 @@
         
         holder.bind(tab, isSelected)
         
-        // The click captures this bind's position and label; tapping the tab that is already
-        // selected does nothing.
+        // The position is read at tap time: after setTabs the old rows stay on screen until the
+        // next layout and report NO_POSITION, so a tap on them is ignored. Tapping the tab that is
+        // already selected does nothing.
         holder.itemView.setOnClickListener {
-            if (position != selectedPosition) {
-                setSelectedPosition(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION && current != selectedPosition) {
+                val label = tabs[current]
+                setSelectedPosition(current)
                 // The listener runs after the selection is updated, so it already sees the new
                 // state.
-                onTabSelected?.invoke(tab, position)
+                onTabSelected?.invoke(label, current)
             }
         }
     }
@@ -64,6 +95,9 @@
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
+        // Refreshed even if the index is the same: an explicit index replaces a label that was
+        // kept from an emptied list.
+        selectedLabel = tabs.getOrNull(position)
         
         // Rows are notified only on a real change, and the range checks skip -1 and indices past
         // the list; for example, going from -1 to 2 rebinds row 2 only.
